Every wrong pick on the eighth choice creates a fresh MediaPlayer for the "wrong answer" sound and simply overwrites the activity's mediaPlayer reference. The previous player is never stopped or released. Over a quiz session, each wrong answer leaves another native player alive that nothing can reach. If answers come quickly, the new sound also plays on top of one that is still running.

Wanted: only one wrong-answer player is ever held. The previous one should be stopped and freed before the next sound starts. The sound rotation, scoring and coloring should behave exactly as before.

When a tap on the eighth choice is judged wrong, the listener picks one of three raw sounds, non1, non2 or non3, based on the rotating nonCount. In each of the three branches it calls MediaPlayer.create with the application context and that resource. It stores the result in activity.mediaPlayer and calls start on it. The comment above those branches already says this: each create returns a new player that replaces the activity's reference.

Replacing the reference is exactly the weakness. A MediaPlayer holds a native decoder and audio resources until release is called on it. Dropping the Java reference does not free them in any timely way. Nothing in these lines ever calls stop or release on the player that was in activity.mediaPlayer before the assignment. That player is only reclaimed when the garbage collector finalizes it, which may be much later or effectively never during a session.

Take a concrete run. The first wrong answer comes when nonCount is 0, so a non1 player is created and started, and nonCount becomes 1. On the next question the user is wrong again: a non2 player is created and assigned over the non1 one, and nonCount becomes 2. A third wrong answer brings a non3 player, and nonCount wraps to 0.

After those three answers, three players exist but the activity can reach only the last. Activity-level cleanup, which probably releases mediaPlayer when the screen closes, can free only that one. The other two stay allocated. Over a long quiz with many wrong answers the count keeps growing, and the platform limits how many players an app may hold at once. If the user answers the next question quickly while non1 is still playing, non2 also starts over it, because nothing stops the earlier sound.

The fix belongs right where the new player is made. Before creating the next player, I take whatever activity.mediaPlayer currently holds and release it. If it is still playing, releasing it ends the sound as well, so the new sound does not overlap the old one. Only then do I create and start the new player and store it in the same field.

Run through the new logic, the three-answer sequence gives this. At the first wrong answer the field is probably still null, so nothing is released and non1 plays. At the second, the non1 player is released and non2 plays. At the third, non2 is released and non3 plays. At every moment the activity holds exactly one live wrong-answer player, the one it can reach.

Because the same two lines of create-and-assign and start repeat in all three branches, I move them into one private helper on the listener that takes the raw resource id. The three branches then only choose which resource to pass. This keeps the release in one place instead of copying it into each branch, where a future fourth sound could easily miss it.

The branch structure on nonCount stays as it is, along with the values 0, 1 and 2. The increment and the wrap when nonCount reaches 3 also stay, so the rotation of sounds does not change. I also rewrite the comment that describes the create replacing the reference, since it would otherwise describe the old, leaky behavior.

I considered a different approach the code almost suggests: attach an OnCompletionListener to each new player and release it when its sound ends. That frees players promptly even without a following wrong answer. But it leaves activity.mediaPlayer pointing at a released player. Any later call on it, such as isPlaying or stop from activity code or from a sibling listener, would throw IllegalStateException.

Clearing the field to null on completion instead would risk a NullPointerException in code that probably assumes the field is set once a sound has played. Releasing the previous player at the moment it is replaced keeps the field's meaning intact: it always refers to a player that has not been released by this listener. That is the safer contract to keep with the rest of the activity.

I release rather than just stop. A stopped player still holds its native resources, and the listener never reuses it anyway, since it always creates a new player for the next resource. Calling stop first is unnecessary because release also halts playback. It would also add an IllegalStateException risk if the player were in a state where stop is not allowed.

One edge case is a player left in activity.mediaPlayer by other code, probably the listeners on the other answer views, which seem to follow the same pattern. Releasing it here is correct: it is being replaced and would otherwise leak in the same way. Another edge case is activity cleanup that releases mediaPlayer again when the screen goes away. That second release of the last player is the same situation as today, because this listener never releases the player it leaves in the field. If the activity ever releases the field itself between two wrong answers, this listener would call release on an already-released player. That is expected to be harmless, but it still has to be checked against how the activity manages the field.

Nothing else in the click handling changes. The index gate, the green marking of matching choices and the wrongAnswer1 and wrongAnswer2 bookkeeping all stay as they are. The right-answer branch never touches the media player, so the score, toast and text-to-speech encouragement behave as before. Callers still just construct the listener with the activity and register it on the eighth choice. The constructor and the public activity field do not change.

A test should drive two wrong answers on two consecutive questions, resetting the index between them as the activity does. It should then assert that the first player has been released and that activity.mediaPlayer is a different, unreleased player created for non2. It should also check that nonCount still moves from 0 to 1 to 2 and back to 0 over three wrong answers, so the rotation is unchanged. Finally, it should confirm that a correct answer leaves activity.mediaPlayer untouched.

@@ -66,16 +66,13 @@
                 getCorrectAnswerText2(activity).setText("La réponse est fausse. la bonne reponse est en vert");
                 // plays one of the "wrong answer" sounds in turn
                 if (getNonCount(activity) == 0) {
-                    // Each create returns a new player, which replaces the activity's mediaPlayer
-                    // reference.
-                    activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non1);
-                    activity.mediaPlayer.start();
+                    // The player left by the previous sound is released before the new one
+                    // replaces the activity's mediaPlayer reference.
+                    playWrongSound(R.raw.non1);
                 } else if (getNonCount(activity) == 1) {
-                    activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non2);
-                    activity.mediaPlayer.start();
+                    playWrongSound(R.raw.non2);
                 } else if (getNonCount(activity) == 2) {
-                    activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non3);
-                    activity.mediaPlayer.start();
+                    playWrongSound(R.raw.non3);
                 }
                 // The count wraps back to 0 once it reaches 3, so it cycles 0, 1, 2 and the three
                 // sounds take turns.
@@ -183,4 +180,16 @@
         // later taps on this question from being judged.
         setIndex(activity, getIndex(activity) + 1);
     }
+
+    // Frees the player held in the activity's mediaPlayer before starting the given sound, so
+    // earlier wrong-answer sounds are cut off instead of overlapping, and their native players are
+    // not left allocated with no reference to them.
+    private void playWrongSound(int soundId) {
+        MediaPlayer previous = activity.mediaPlayer;
+        if (previous != null) {
+            previous.release();
+        }
+        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), soundId);
+        activity.mediaPlayer.start();
+    }
 }
